Follow buttons drift apart when the same leader appears in more than one place. After a follow or unfollow request finishes, only the caller that sent it hears the outcome, so every other button for that leader keeps showing the old state until its screen redraws itself. We want a button to be tied to a leader once and then show the router's current answer whenever a request for that leader ends, in success or failure. Tying must suit recycled rows, be reversible and never keep a closed screen alive. Callers also need a way to redraw all tied buttons, for example after a bulk save. Existing calls behave as before.

A follow request today has exactly one audience. subOrNot puts a RouterDataCallBack wrapper into the parameter map, and when the router reports success the wrapper calls callBack.onSuccess(data) if the caller passed a callback. Then it is finished. Nothing in that path knows which buttons on screen stand for the fid that has just changed.

Drawing is a separate step that each caller performs alone. setSubView takes a TextView and a boolean, and the caller has to know the boolean. A list row's view holder already does this by hand, with one call for false and one for true next to its subOrNot call. That works for the row that was tapped, but a detail page or a second list showing the same leader has no reason to redraw.

The pieces for a fix are already in this class: it sends the request, it can ask the router through isSub, and it can draw either state. What is missing is the link between a view and an fid. I want a small registry from TextView to fid, filled by a bindSubView call that also draws the button straight away, and consulted when a request ends.

The obvious alternative is a listener that screens register and unregister. I decide against it because every screen would then repeat the same body, comparing the fid and calling setSubView, and one forgotten unregister on a static list would hold an activity forever. Since the thing that needs updating is always a follow button, holding the buttons themselves is more direct and leaves less for callers to get wrong.

Static storage of views is the main danger, so the registry is a WeakHashMap keyed by the TextView, with only an Integer as the value. Storing the caller's Context as well would defeat this, because a map value is held strongly and an activity context leads back to its view tree. Redrawing therefore uses tvSub.getContext(). Views rely on identity for equality as far as I know, so two buttons never collide as keys.

Recycled rows fall out of the same structure. If a TextView is bound to 7 and its row is reused for leader 42, binding again overwrites the value, and a late outcome for 7 no longer touches it. A row that is reused for something without a leader needs a way out, so I add unbindSubView, which simply removes the key.

For the state to draw, I ask isSub rather than invert what the button shows. subOrNot does not say which way the request goes, and an inverted guess would be wrong for a button that was already stale. The cost is an assumption: the router's isSub answer has to be current by the time onSuccess fires. That is probably so, but it still has to be checked against the user module, because a lagging answer would leave a bound button showing the old state.

I place the redraw after the caller's callback, in both outcomes. If the caller draws something itself or updates local data in onSuccess, the router's answer is read last and wins for bound buttons. Failure matters too: SubStartCallBack.onStart runs before the request for logged-in users, and a caller may well change the button there. Redrawing in onFailed returns a bound button to whatever the router reports, while the null-message toast and the forwarding of msg stay where they are.

Take two buttons bound to fid 42 on different screens and one bound to 7. The router answers false for 42, the user taps the first button, and the request succeeds. Under the present lines, subOrNot(context, 42, start, callBack) ends with one callBack.onSuccess(data) and the second screen still reads as not followed. Under the new lines the same callback runs first, then both buttons for 42 are redrawn from isSub, which should now be true, and the button for 7 is skipped because 42 does not equal 7.

Now take the same call with callBack null and a failure whose msg is null. At present neither inner branch runs, so beyond the connectivity check nothing happens. Afterwards that is still the case, except that buttons bound to 42 are redrawn. With no button bound at all, the loop has nothing to visit, so a caller that only uses subOrNot and setSubView gets the results it gets today.

Threads need a decision, since views may only be touched on the main thread and I can't tell from this class which thread the router reports on. The redraw checks Looper.myLooper() against the main looper and posts itself there when they differ. That also confines the map to one thread as long as binding and unbinding happen on the main thread, which the comments state. I create the Handler only when it is needed, so that loading the class does not start depending on a looper.

Drawing calls into the router, and that could conceivably lead back to a bind or unbind, so the loop walks a copy of the keys. It then looks each fid up again and skips a view whose entry has gone. The copy also holds the views strongly for the length of the loop, so none of them is collected halfway through. A finished screen's button may still be redrawn until it is collected, which should be harmless.

saveAll is the awkward case. It sends the whole list under "json" with no fid and no callback, so this class never learns when the save is complete. Redrawing right after the call could read old answers, and adding a callback to that parameter map would ask something of the router that it may not support. Instead I add refreshSubViews, which redraws every bound button, and the comment in saveAll tells callers to use it once the list is in place. The same call probably suits a login or logout.

Tests should pin down that a success for 42 redraws every button bound to 42 and leaves one bound to 7 alone, that a failure also redraws, and that the caller's callback runs before the redraw. Rebinding from 7 to 42 must make the button ignore outcomes for 7, and unbinding must make it ignore all of them. One case should deliver the outcome from a background thread and check that drawing happens on the main one. The subOrNot signature only gains final on fid, so existing callers compile unchanged.

@@ -4,12 +4,15 @@
  * is also kept here. subOrNot sends a "sub" request for an fid and relays the router's outcome to
  * the caller's callback, with network-error toasts on failure, while saveAll pushes a whole list
  * as JSON through the same "sub" name. isSub and isLogin read answers back from the router, and
- * setSubView draws a TextView for either state.
+ * setSubView draws a TextView for either state. bindSubView ties a TextView to an fid, so that it
+ * is redrawn from the router's answer each time a subOrNot request for that fid ends.
  */
 package com.ralrobex.msglib.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LeaderConcernUtils {
 
@@ -33,6 +38,13 @@
     private static boolean isConcernSelect;
 
     /**
+     * The bound follow buttons, each with the fid it stands for. Keys are weak, so a bound button
+     * does not keep its screen alive; values must never refer to a view or a Context. Used on the
+     * main thread only.
+     */
+    private static final Map<TextView, Integer> subViews = new WeakHashMap<>();
+
+    /**
      * Lets a caller react just before the request goes out; subOrNot calls it only when isLogin
      * reports a logged-in user.
      */
@@ -48,7 +60,7 @@
         isConcernSelect = concernSelect;
     }
 
-    public static void subOrNot(final Context context, int fid, SubStartCallBack startCallBack, final RouterDataCallBack callBack) {
+    public static void subOrNot(final Context context, final int fid, SubStartCallBack startCallBack, final RouterDataCallBack callBack) {
         // The request below is sent whether or not the user is logged in; only onStart depends on
         // login, and startCallBack is called without a null check, so it must be non-null for
         // logged-in users.
@@ -58,13 +70,15 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("fid", fid);
         // The router gets this wrapper in the map under "callBack" and reports through it; the
-        // wrapper forwards to the caller's callback, which may be null.
+        // wrapper forwards to the caller's callback, which may be null, and then redraws the
+        // buttons bound to this fid.
         param.put("callBack", new RouterDataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (callBack != null) {
                     callBack.onSuccess(data);
                 }
+                redrawSubViews(fid);
             }
 
             @Override
@@ -85,6 +99,8 @@
                         callBack.onFailed(msg);
                     }
                 }
+                // Undoes whatever the caller may have drawn on a bound button in onStart.
+                redrawSubViews(fid);
             }
         });
 
@@ -93,7 +109,8 @@
 
     public static void saveAll(Context context, ArrayList<ConcernDB> listData) {
         // Null or empty lists send nothing; otherwise Gson turns the whole list into one JSON
-        // string under "json", with no fid and no callback.
+        // string under "json", with no fid and no callback. The end of the save is not known here,
+        // so bound buttons are not redrawn; call refreshSubViews once the list is in place.
         if (CheckUtils.isNoEmptyList(listData)) {
             HashMap<String, Object> param = new HashMap<>();
 
@@ -130,6 +147,60 @@
         }
     }
 
+    /**
+     * Draws tvSub with the current follow state of fid and redraws it whenever a subOrNot request
+     * for that fid ends. Binding the same view again replaces its fid, as a recycled row needs.
+     * Call on the main thread.
+     */
+    public static void bindSubView(TextView tvSub, int fid) {
+        if (tvSub == null) return;
+        subViews.put(tvSub, fid);
+        drawSubView(tvSub, fid);
+    }
+
+    /**
+     * Ends the binding made by bindSubView and leaves the view as it is drawn now. Call on the
+     * main thread.
+     */
+    public static void unbindSubView(TextView tvSub) {
+        subViews.remove(tvSub);
+    }
+
+    /**
+     * Redraws every bound button, for changes that are not tied to a single fid.
+     */
+    public static void refreshSubViews() {
+        redrawSubViews(null);
+    }
+
+    /**
+     * Redraws the buttons bound to fid, or all of them when fid is null.
+     */
+    private static void redrawSubViews(final Integer fid) {
+        // The router may report on any thread, but views and the map belong to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawSubViews(fid);
+                }
+            });
+            return;
+        }
+        // Drawing calls the router, which could lead back to a bind or unbind, so walk a copy.
+        for (TextView tvSub : new ArrayList<>(subViews.keySet())) {
+            Integer boundFid = subViews.get(tvSub);
+            if (boundFid != null && (fid == null || fid.equals(boundFid))) {
+                drawSubView(tvSub, boundFid);
+            }
+        }
+    }
+
+    private static void drawSubView(TextView tvSub, int fid) {
+        Context context = tvSub.getContext();
+        setSubView(context, tvSub, isSub(context, fid));
+    }
+
     public static boolean isLogin(Context context) {
         Object object = RouterDataManager.doUserMethod(context, "isLogined", null);
         // A null answer means logged out; a non-null answer is unboxed by the cast and is expected
